When adding a user to a camera fails, the app almost always shows the same generic server error. It ignores any explanation the server puts in the failure body. An expired session is only noticed when the body carries a 401 error code, not when the HTTP status itself is 401, and never for plain-text failures. A response whose body is a JSON array, whether on success or on failure, never reaches the listener at all. Every outcome should reach the listener. Failures should show the server's own message when there is one, and a 401 from either source should trigger the session-expired notice.

Today the request hands four outcomes to the listener. onStart reports loading. onSuccess with a JSONObject maps the "status" field to true or false, or to "Server issue" when the fields are missing. onFailure with a JSONObject pulls error_code out of an "error" object, shows a toast when it equals 401, and always passes GlobalData.serverERRORMessage. onFailure with a String always passes that same generic message and never checks the session.

The first gap is what the handler does not override. JsonHttpResponseHandler routes a body that parses as a JSON array to its own onSuccess and onFailure overloads that take a JSONArray. This anonymous handler overrides neither, so the base class probably just logs those cases. The listener never receives onSuccessOfServer. Whatever screen called onLoading(true) from onStart is probably left waiting with its spinner up, because nothing ever tells it the request ended.

The second gap is how much of the failure body gets used. The code already reads the "error" object for its error_code, and it throws away everything else in the body. A rejection such as a duplicate user or an unknown phone number becomes the generic server error, even when the server has said exactly what went wrong. The success path already trusts the server's "message" field for both true and false outcomes, so it is odd that the failure path never does.

The third gap is the session check. It only looks at error_id, which stays -1 whenever the body is null, has no "error" object, or cannot be parsed. A 401 status with an empty or differently shaped body therefore never shows the toast. The String failure overload, which the library also uses when a body is not valid JSON, never looks at the status either.

I want one place that decides what a failure looks like to the user, so that every failure overload behaves the same way. I will add a private reportFailure(statusCode, errorCode, serverMessage) on the outer class. It shows the session toast when either the status or the error code equals 401. It then calls onSuccessOfServer(null, false, message), where message is the server's text, or GlobalData.serverERRORMessage when there is none. All three failure overloads will go through it. The JSONObject failure passes its parsed error_id and a message read from the body. The JSONArray and String failures pass -1 and null, because neither carries a usable code or message. The 401 value and the toast text become two private constants so that reportFailure owns them and does not repeat the literal. The text stays character for character the same.

I could instead copy the toast and the status check into each overload. That would triple the same logic and invite the three paths to drift apart, as the String path already has by lacking the session check. I could also pass the failure body to the listener in place of null. That changes what every caller receives, which is not asked for, so the first argument stays null exactly as it does now.

Reading the message needs some care. I will write readServerMessage(body), which returns null for a null body. Otherwise it looks first for a "message" inside the "error" object, because that is the object the code already treats as the error description. If that is absent it falls back to a top-level "message", the same key the success path reads. A small helper, textOf, reads one holder's "message" through opt and accepts it only if it is a String with something besides whitespace in it. optString would turn JSONObject.NULL into the literal text "null", and a blank string would show the user an empty message. Both of those count as absent, and the generic text is used.

For the JSON array success I will report false with "Server issue". That is what the existing code already reports when a success body lacks a status or message, and an array lacks both. The first argument there is null, because the listener's first parameter is a JSONObject and there is no object to give it.

Here is one example under the present code: a 401 status with the body {"status":"error","message":"Token invalid"}. The body has no "error" object, so error_id stays -1, no toast appears, and the listener gets GlobalData.serverERRORMessage. Under the new code, statusCode equals 401, so the toast appears. readServerMessage finds no "error" object, falls back to the top-level message, and the listener gets false with "Token invalid".

A second example is a 422 status with {"error":{"error_code":422,"message":"User already added"}}. Today the listener gets false with the generic message and no toast. Afterwards there is still no toast, because neither 422 value is 401, but the listener gets "User already added". A 500 whose body is a JSON array reaches no listener today. Afterwards it reaches onSuccessOfServer(null, false, GlobalData.serverERRORMessage).

The cases that must not change: a JSONObject failure whose error_code is 401 still shows the toast, just as before. A failure body with no usable message still yields exactly GlobalData.serverERRORMessage. A plain-text failure with a 200 status, which the library produces when a success body is not JSON, yields the generic message and no toast, because 200 is not 401. Network failures usually arrive with status 0, which also never triggers the toast. Toasts work here because the library runs these callbacks on the looper of the thread that created the handler, as the existing toast already assumes.

Some text has to follow the behaviour. The class header comment says every outcome is mapped onto responseListener. It now has to say that this covers array and plain-text bodies as well, that failures carry the server's message, and what triggers the toast. The comment above the error_id parse says no toast is shown when error_id stays -1, and it becomes false once the status is checked. The comment above the String failure says there is no session check, which will also stop being true. The header comment of SendAddUserData only talks about authentication and stays as it is. The only new import is org.json.JSONArray.

A test should pin down several things. A 401 status with a body lacking "error" must show the toast. An error_code of 401 under a non-401 status must still show it. A nested "error" message must win over a top-level one, and a top-level one must be used when the nested one is absent. JSONObject.NULL, blank and non-string messages must fall back to GlobalData.serverERRORMessage. JSON array bodies on both success and failure must each produce exactly one onSuccessOfServer call with false. Every failure must keep passing null as the object argument.

@@ -1,8 +1,11 @@
 /*
  * Posts an add-user request for the currently selected camera. It builds an authorization header
  * from the stored registration JSON and sends the core id, owner id and either a phone number or
- * an email. Each HTTP outcome is then mapped onto responseListener. onStart reports loading, and
- * success, rejection and failure all arrive through onSuccessOfServer with a flag and a message.
+ * an email. Each HTTP outcome, whether the body is a JSON object, a JSON array or plain text, is
+ * then mapped onto responseListener. onStart reports loading, and success, rejection and failure
+ * all arrive through onSuccessOfServer with a flag and a message. Failures carry the server's own
+ * message when the body has one, and a 401 in the HTTP status or in the error code shows a
+ * session-expired toast.
  */
 package psd.braccl.eyedoora.Temp;
 
@@ -18,6 +21,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +37,9 @@
     public Context context;
     public JSONObject registrationData;
     public serverResponse responseListener;
+
+    private static final int SESSION_EXPIRED_CODE = 401;
+    private static final String SESSION_EXPIRED_MESSAGE = "Session Expired! Please logout and then login again.";
 
     public AddUserServerRequest(Context context, serverResponse callback){
         this.context = context;
@@ -102,12 +109,21 @@
                     }
                 }
 
+                // A success whose body is a JSON array has no status or message, so it is reported
+                // the same way as an object that lacks them.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    responseListener.onSuccessOfServer(null,false,"Server issue");
+                }
+
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                     super.onFailure(statusCode, headers, throwable, jsonObject);
                     // error_id stays -1 when the body is null, has no "error" object, or cannot be
-                    // parsed, and in each of these cases no toast is shown.
+                    // parsed. In each of these cases only a 401 HTTP status can still mark the
+                    // session as expired.
                     int error_id = -1;
                     try {
                         if (jsonObject != null && jsonObject.has("error")) {
@@ -116,21 +132,68 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // On 401 a toast is shown and the listener gets the generic error.
-                    if (error_id == 401) {
-                        Toast.makeText(context, "Session Expired! Please logout and then login again.", Toast.LENGTH_LONG).show();
-                    }
-                    responseListener.onSuccessOfServer(null,false,GlobalData.serverERRORMessage);
+                    // A 401 in either the status or the error code shows the session toast, and the
+                    // listener gets the server's own message when the body carries one.
+                    reportFailure(statusCode, error_id, readServerMessage(jsonObject));
                 }
 
-                // A failure whose body is not JSON gets the same generic message, with no session
-                // check.
+                // A failure whose body is a JSON array has no error code or message, but its
+                // status is still checked for an expired session.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    reportFailure(statusCode, -1, null);
+                }
+
+                // A failure whose body is not JSON gets the generic message, and its status is
+                // still checked for an expired session.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    responseListener.onSuccessOfServer(null,false,GlobalData.serverERRORMessage);
+                    reportFailure(statusCode, -1, null);
                 }
             });
 
     }
+
+    /**
+     * Shows the session-expired toast when either the HTTP status or the body's error code is
+     * 401, then hands the listener the server's message, or GlobalData.serverERRORMessage when
+     * there is none.
+     */
+    private void reportFailure(int statusCode, int errorCode, String serverMessage) {
+        if (statusCode == SESSION_EXPIRED_CODE || errorCode == SESSION_EXPIRED_CODE) {
+            Toast.makeText(context, SESSION_EXPIRED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        String message = serverMessage != null ? serverMessage : GlobalData.serverERRORMessage;
+        responseListener.onSuccessOfServer(null,false,message);
+    }
+
+    /**
+     * Reads the message of a failure body: the "message" inside the "error" object when there is
+     * one, otherwise the top-level "message". Returns null when neither is usable.
+     */
+    private String readServerMessage(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        String nested = textOf(body.optJSONObject("error"));
+        if (nested != null) {
+            return nested;
+        }
+        return textOf(body);
+    }
+
+    // Only a "message" that is a string with some non-blank text counts; JSON null, numbers and
+    // blank strings are treated as missing.
+    private String textOf(JSONObject holder) {
+        if (holder == null) {
+            return null;
+        }
+        Object value = holder.opt("message");
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
 }
